While the remote check is on but the remote flags have not finished loading, every keyed feature reports as off. A feature that is already live for everyone therefore disappears at each start until loading completes, and nothing can be done about it short of turning the remote check off altogether. Whoever sets up the feature flags should be able to say which remote keys count as on during that window. Once the remote flags have loaded, their values alone must decide. Setups that name no keys must behave exactly as they do today.

Every keyed query ends up in isFeatureEnabled, which has three outcomes. With the remote check off it returns true. With the check on and the remote store initialised, it returns whatever the store says for the key. With the check on and the store not yet initialised, the expression remoteFlags.isInitialised() && remoteFlags.isEnabled(str) short-circuits to false. The third outcome is the awkward one, because "not known yet" and "switched off" look the same to whoever asks.

False is a sensible answer for a feature still being rolled out, since showing it early would be worse than showing it late. It is a poor answer for a feature that is on for everyone, which drops out during loading and comes back afterwards. The class has no way to tell these two kinds of key apart, so it treats them all as the first kind. What is missing is a small piece of information from outside: which keys are safe to assume on.

I take that information at construction, as a collection of remote keys, through a second constructor. Both flag sources already arrive that way and are held in final fields, so the new setting fits beside them. The two-argument constructor stays and passes an empty set, so code that builds the object with two arguments still compiles and gets the same answers.

An alternative is to give each keyed method its own hardcoded fallback as a second argument to isFeatureEnabled. I decide against it. It would touch every keyed method, and each choice about a rollout would become a code change in this class. It would also tempt someone to alter today's answers while filling in the values. Flipping the whole window to true is simpler still, but it would expose features that are off remotely, which is exactly what the present false prevents.

In isFeatureEnabled I split the final expression. If the store is not initialised, the method returns whether the key is in the set; otherwise it returns remoteFlags.isEnabled(str). The order of calls stays as it is: the base flags first, then isInitialised, and isEnabled only on an initialised store. The set is never consulted once the store is ready, so a feature switched off remotely cannot be held on by a stale list.

Take the key android-ab-for-payid-improvement with the remote check on and the store not initialised. The present code returns false. With the new code and two constructor arguments, the set is empty and the answer is still false. With the key named at construction, the answer is true. When the store initialises and isEnabled gives false for that key, the next call returns false under the old code and the new alike. With the remote check off, the answer is true in every one of these cases, because the method returns before it reaches either the store or the set.

That example also shows the cost: a named key can go from true to false when loading completes, just as an unnamed key can go from false to true today. Results already move between calls as the flags load, so this is not a new kind of behaviour, but it is a new direction. The constructor comment therefore says to name only features that are already on remotely for everyone.

I copy the collection into a HashSet of our own. The caller may go on to modify its collection, and a flag answer that shifts for that reason would be hard to trace. The copy means a null collection throws straight away in the constructor, whereas the two flag sources are still accepted unchecked and fail only on use. I document that difference instead of hiding it. Keys are matched exactly, so a misspelt one has no effect and the feature simply reads false during loading, as it would today. The class keeps no list of its keys to compare against, and adding one only for this would duplicate every string, so I leave that as a documented limit.

Some comments need to follow. The remark on the uninitialised store says every key gives false, which no longer holds. The note about what a key string is used for should mention the second lookup, because renaming a key would now also strand an entry in the list. The remark on the first hardcoded flag should say that naming a key does not affect it either, since that method returns a literal and never reaches the lookup.

A test should pin down the window itself: check on, store not initialised, one key named and another not, expecting true and false. It should then initialise the store with the named key off and expect false, to prove that the remote value wins. Two more cases are worth having: the two-argument constructor giving false throughout the window, and a change to the passed collection after construction leaving the answers alone.

@@ -3,9 +3,16 @@
  * isFeatureEnabled, which reads the base flags first and reads the remote flags only when the
  * remote check is on. The other queries return a hardcoded true or false that neither flag source
  * can change. Both flag sources are set once in the constructor and read on every call, so keyed
- * results can change between calls as the remote flags load.
+ * results can change between calls as the remote flags load. While the remote check is on and the
+ * remote flags are still loading, a keyed query is false unless its key was named at construction
+ * as one that counts as enabled in the meantime.
  */
 package o;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppModules implements FeatureFlags {
     /**
@@ -18,14 +25,37 @@
      * read at all.
      */
     protected final BaseFeatureFlags baseFlags;
-
     /**
+     * Remote keys that count as enabled while the remote check is on but remoteFlags has not
+     * initialised yet. Once it has, this set is ignored and the remote value alone decides.
+     */
+    private final Set<String> preloadEnabledKeys;
+
+    /**
+     * Names no pre-load keys, so with the remote check on every keyed flag reads false until the
+     * remote flags have loaded.
+     *
      * Neither argument is checked for null. A null baseFlags throws on the first keyed query; a
      * null remoteFlags throws only once the remote check is on.
      */
     public AppModules(RemoteFeatureFlags remoteFlags, BaseFeatureFlags baseFlags) {
+        this(remoteFlags, baseFlags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the remote keys to report as enabled until the remote flags have loaded. Name only
+     * features that are already on remotely for everyone: a key that turns out to be off remotely
+     * reads true at first and false after loading.
+     *
+     * Keys are matched exactly, and one that no query uses has no effect. The collection is copied,
+     * so later changes to it are not seen, and a null collection throws here. The other two
+     * arguments are unchecked, as in the constructor above.
+     */
+    public AppModules(RemoteFeatureFlags remoteFlags, BaseFeatureFlags baseFlags,
+            Collection<String> preloadEnabledKeys) {
         this.remoteFlags = remoteFlags;
         this.baseFlags = baseFlags;
+        this.preloadEnabledKeys = new HashSet<>(preloadEnabledKeys);
     }
 
     // Without the remote check every feature counts as enabled.
@@ -35,16 +65,21 @@
         if (!this.baseFlags.isRemoteCheckEnabled()) {
             return true;
         }
-        // With the check on, an uninitialised remote store gives false for every key without
-        // calling isEnabled. For example, a flag switched on remotely still reads false until
-        // initialisation completes.
-        return this.remoteFlags.isInitialised() && this.remoteFlags.isEnabled(str);
+        // With the check on, an uninitialised remote store is not asked for a value. Only the
+        // pre-load keys read true here; any other flag, even one switched on remotely, reads false
+        // until initialisation completes.
+        if (!this.remoteFlags.isInitialised()) {
+            return this.preloadEnabledKeys.contains(str);
+        }
+        // From here on the remote value wins, also over a pre-load key.
+        return this.remoteFlags.isEnabled(str);
     }
 
     @Override // o.FeatureFlags
     public boolean isAbForPayIdImprovementEnabled() {
         // The keyed flags differ only in the string they pass. The key is the exact name looked up
-        // in the remote store, so editing it changes which remote entry is read.
+        // in the remote store and among the pre-load keys, so editing it changes which remote entry
+        // is read and leaves a pre-load entry under the old name without effect.
         return isFeatureEnabled("android-ab-for-payid-improvement");
     }
 
@@ -267,8 +302,8 @@
 
     @Override // o.FeatureFlags
     public boolean isAndroidDeepLinkServiceEnabled() {
-        // Hardcoded false: neither isRemoteCheckEnabled nor any remote value affects it, so
-        // changing it means editing this return.
+        // Hardcoded false: neither isRemoteCheckEnabled, nor any remote value, nor a pre-load key
+        // affects it, so changing it means editing this return.
         return false;
     }
 
